The parcel code for Transactions spells out the same presence-flag branching by hand for each of its six nullable integers, once when writing and again when reading. That makes twelve near-identical blocks that must agree, and a slip in one of them would shift every later field. The rule for how an optional integer is stored should be stated once for writing and once for reading, so that each method reads as a plain list of fields in order. Parcel contents, field order, null handling and everything callers use must stay exactly as they are.

A nullable integer in this class goes into the parcel as a flag followed, when present, by the value. The code that does this appears six times on the writing side, for perPage, lastPage, total, from, to and currentPage. Each copy is a six-line branch that differs only in the property name. On the reading side the same rule is written out six more times, as an expression that reads the flag and then either yields null or reads a second int.

None of these copies is wrong today. The trouble is what they cost. A parcel has no field names, only a read position, so the two sides agree solely because every branch was typed correctly. If one copy forgets the flag or reads one int too many, nothing fails at that spot. The fields after it simply take values that belong to their neighbours, and the mistake surfaces somewhere else.

The repetition also hides what a maintainer needs to check. The comment on createFromParcel says that reads must mirror writeToParcel exactly, yet comparing the two means scrolling through dozens of lines of branching to recover a short sequence of names. When from, to and currentPage each take one line, that order can be compared at a glance. The writing side then shows three calls, and the reading side shows three assignments in the same sequence.

So I want one function that writes an optional integer and one that reads it, and I want all twelve places to use them. I call them writeNullableInt and readNullableInt, because the pair of names makes it plain that they belong together. The first holds the existing branch unchanged: 0 alone for null, otherwise 1 and then the value. The second keeps the existing test, where a flag of 0 means null and anything else means that a value follows.

Take perPage = 20. The present branch finds a non-null value, writes 1 and then writes 20. The reader takes 1, sees that it is not 0, and takes 20. With the shared functions the same comparison runs on the value parameter, so the parcel again receives 1 and 20 and the reader again ends up with 20. For a null perPage both forms write a single 0, and both forms consume that one int and yield null.

The case most worth checking is a real zero. An empty result set can plausibly carry total = 0, and that must not be confused with an absent total. Today it is written as 1 then 0; the reader looks at the 1, decides that a value is present, and reads the 0. The new reader makes its decision on the flag alone as well, so zero comes back as zero. I want the comment on the writer to say this, since it is the reason the flag exists at all.

A mixed run shows that the positions line up too. With from = null, to = 20 and currentPage = 3, the present code produces the ints 0, 1, 20, 1, 3. Three successive calls to the shared writer produce the same five ints. The reader consumes one int for from, two for to and two for currentPage, ending directly after the 3 in both versions.

Keeping that layout fixed matters beyond this class. TransactionsHistoryResponseData writes a Transactions into its own parcel through writeToParcel and restores it through Transactions.CREATOR. A single int more or less here would therefore push that class's read position off as well. This is why I treat the work as a pure restructuring and leave the order of the calls alone.

There are platform calls that look like shortcuts. Parcel.writeValue and readValue handle a null Integer by themselves, but they store a type marker instead of the plain 1 or 0, so the bytes would differ, and the read side would need a class loader and a cast. Generating the Parcelable code with a compiler plugin would remove even more, but it needs build configuration that I cannot assume, and it would put the layout out of our hands. Two small functions give the benefit without either cost.

I considered folding the item list into the same mechanism, since it also starts with a presence flag. It is handled only once on each side, though, and after the flag it has a count and then the items. A helper general enough for both would need to take a lambda for the body, which makes the simple integer case harder to read. The list branch stays as it is, between the perPage call and the lastPage call.

As for where they live, writeToParcel is a member of Transactions, while createFromParcel sits in the nested Creator class. The companion object is reachable by simple name from both, and Kotlin lets the containing class and its nested classes use private companion members. Putting the functions beside CREATOR keeps the writer and the reader next to each other, and marking them private means the class offers nothing new to the outside. The CREATOR field itself keeps its annotation, type and initial value.

The types need no special care. The writer takes an Int? parameter, and the null check smart-casts it before the second writeInt, just as happens now with each property. The reader returns Int?, which is what the local variables in createFromParcel already hold, because each of those expressions can be null. The constructor call at the end therefore receives the same argument types in the same positions.

The file's opening comment also deserves an update. It says that added or moved fields must change in both methods together, which remains true, but there is now a second pairing to respect: the two functions that define how a nullable integer is stored. I want it to name both rules separately. The comment on writeToParcel, which explains when a second int follows the flag, still describes what lands in the parcel and can stand.

For tests, I would pin the raw layout as well as the round trip, since a symmetrical mistake in both functions would survive a round trip. One case should fill all six integers with distinct values, so that a swap between from and to cannot pass unnoticed. Another should leave them all null, and a third should mix nulls with total = 0. Each should also confirm that the read position after createFromParcel equals the position where writing stopped, because that is what an enclosing class depends on.

@@ -2,8 +2,9 @@
  * Holds one page of a paginated transaction list, parsed by Moshi from snake_case JSON keys, and
  * lets it move between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share a fixed field order. Each nullable Int and the item list get a
- * 1/0 presence flag first, while strings are written directly. Any field that is added or moved
- * must change in both methods together.
+ * 1/0 presence flag first, while strings are written directly. The layout of a nullable Int is
+ * defined only by writeNullableInt and readNullableInt, which must change together. Any field that
+ * is added or moved must change in both writeToParcel and createFromParcel.
  */
 package com.meldalin.common.repository.response
 
@@ -34,12 +35,7 @@
 	 * reader knows whether a second int follows.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (perPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(perPage)
-		}
+		writeNullableInt(parcel, perPage)
 		// The list is stored as a flag, then a count, then each item's own parcel layout. An empty
 		// list writes 1 and 0 and comes back as an empty list, not null.
 		if (data == null) {
@@ -51,47 +47,46 @@
 				i.writeToParcel(parcel, flags)
 			}
 		}
-		if (lastPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lastPage)
-		}
+		writeNullableInt(parcel, lastPage)
 		// Strings need no flag because Parcel.writeString records null by itself.
 		parcel.writeString(nextPageUrl)
 		parcel.writeString(prevPageUrl)
 		parcel.writeString(firstPageUrl)
 		parcel.writeString(path)
-		if (total == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(total)
-		}
+		writeNullableInt(parcel, total)
 		parcel.writeString(lastPageUrl)
-		if (from == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(from)
-		}
-		if (to == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(to)
-		}
-		if (currentPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(currentPage)
-		}
+		writeNullableInt(parcel, from)
+		writeNullableInt(parcel, to)
+		writeNullableInt(parcel, currentPage)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Transactions> = Creator()
+
+		/**
+		 * Writes 1 and then the value, or only 0 when the value is null. The flag is separate from
+		 * the value, so a real 0 is written as 1 then 0 and is not mistaken for null.
+		 */
+		private fun writeNullableInt(parcel: Parcel, value: Int?) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote: one int for null, two ints for a value.
+		 */
+		private fun readNullableInt(parcel: Parcel): Int? {
+			return if (parcel.readInt() == 0) {
+				null
+			} else {
+				parcel.readInt()
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<Transactions> {
@@ -100,9 +95,7 @@
 		 * field, so they all get wrong values.
 		 */
 		override fun createFromParcel(parcel: Parcel): Transactions {
-			val perPage = if (parcel.readInt()==0) {
-				null } else {
-				 parcel.readInt() }
+			val perPage = readNullableInt(parcel)
 			val data = if (parcel.readInt()==0) {
 				null } else {
 				val nameLength = parcel.readInt()
@@ -113,26 +106,16 @@
 					nameArray.add(TransactionsItem.CREATOR.createFromParcel(parcel))
 				}
 				nameArray }
-			val lastPage = if (parcel.readInt()==0) {
-				null } else {
-				 parcel.readInt() }
+			val lastPage = readNullableInt(parcel)
 			val nextPageUrl = parcel.readString()
 			val prevPageUrl = parcel.readString()
 			val firstPageUrl = parcel.readString()
 			val path = parcel.readString()
-			val total = if (parcel.readInt()==0) {
-				null } else {
-				 parcel.readInt() }
+			val total = readNullableInt(parcel)
 			val lastPageUrl = parcel.readString()
-			val from = if (parcel.readInt()==0) {
-				null } else {
-				 parcel.readInt() }
-			val to = if (parcel.readInt()==0) {
-				null } else {
-				 parcel.readInt() }
-			val currentPage = if (parcel.readInt()==0) {
-				null } else {
-				 parcel.readInt() }
+			val from = readNullableInt(parcel)
+			val to = readNullableInt(parcel)
+			val currentPage = readNullableInt(parcel)
 
 			return Transactions(perPage,data,lastPage,nextPageUrl,prevPageUrl,firstPageUrl,
 				path,total,lastPageUrl,from,to,currentPage)
